When one of the helper sequences throws while the tool screen is being created, the exception leaves onCreate and the screen never opens, although the other sequences and the buttons may be fine. On resume, the same kind of failure keeps the last recorded action from being shown. A failed action or retry leaves nothing on screen, and the log holds only the exception's message, which can be "null". The screen should still open and show its stored status, the status line should say what failed, and the log should identify the failing sequence and its cause.

The screen runs eleven helper sequences in onCreate as plain calls, one after another, and attaches the button listeners only after all of them return. Nothing around those calls catches anything. If prepareAppTeamDetail throws, the six sequences after it never run, the listeners are never attached, and the exception leaves onCreate, which on Android normally ends the process. The same createAboutToolsStatus that is fatal there is guarded in onResume, so the file already treats a sequence failure as survivable in one place and not in the other.

The guard in onResume has its own gap. The sequence call is the first statement in the try block, ahead of the preferences read and the setText that shows the stored values. When the sequence throws, control jumps to the catch, and the status text is never brought up to date. The stored type, mode and timestamp have nothing to do with that sequence, so losing them is a side effect of where the call sits.

The click handlers have the opposite problem: they survive, but silently. Both catch blocks do a single Log.w and nothing else. The user taps the button, and the handler gives no sign that it failed. The log is thin too, because it concatenates e.getMessage() and drops the exception itself. For an exception created without a message the line reads "Action failed: null", with no class name and no stack trace, so it says neither what went wrong nor where.

For creation, I want each sequence guarded on its own. One try block around all eleven would be shorter and would keep the screen open, but the first failure would still cancel every sequence after it. The sequences I can judge from here build their own helpers and pass nothing to each other through the activity, so carrying on after a failure looks sound. Whether the helper classes share hidden state is something that still has to be checked; if they do, a later sequence may fail as well, and it is then logged and counted like any other.

The guard needs to know which sequence it is running so that the log can say so. The file uses anonymous classes and no lambdas, and eleven anonymous Runnables would bury the order in boilerplate. A list of names in running order plus one private method that switches on the name keeps the order readable in one spot and gives the name to the log for free. The cost is that a name appears both in the list and in the switch. A mismatch ends in the default branch, which throws an IllegalArgumentException that the same method logs and reports as a failure, so a typo shows up instead of skipping a step quietly.

Turning a crash into a log line has a danger of its own: the screen could open half prepared and look healthy. So I count the failed startup sequences in a field and let onResume put that count in the status text. Writing it to the status view in onCreate would be pointless, since onResume follows and sets the same view. The field belongs to the instance and starts at zero, so a recreated activity counts afresh.

In onResume the sequence moves out in front of the try block and goes through the same guarded method, which returns whether it finished. The preferences read then happens in either case. The remaining try block stays, because reading preferences and looking up the view can still throw and the present code chooses not to interrupt the resume for that. Its log line gains the exception type and the stack trace.

Take a concrete startup case. Suppose prepareAppTeamDetail throws an IllegalStateException with the message "not ready", and no action has ever been recorded. Today the exception leaves onCreate and there is no screen. With the guard, the log gets "Sequence prepareAppTeamDetail failed: IllegalStateException: not ready" with its trace, the other ten sequences run, the listeners are attached, and the status after resume reads "idle (1 of 11 startup steps failed)".

Now a resume case: the stored values are timestamp 1000, type beta and mode A, startup went well, and createAboutToolsStatus throws during the resume. Under the present lines the catch logs the message and the status is not set at all by onResume. Under the new ones it reads "last=1000 type=beta mode=A (refresh failed)". When nothing fails, neither suffix is added and the text is exactly "last=1000 type=beta mode=A", or "idle" with nothing stored.

For the buttons I keep the direct sequence calls and the existing catch blocks, and only change what the catch does. A small shared method builds one text, logs it with the exception, and puts it on the status view if there is one. A NullPointerException without a message in a retry, which gives "Retry failed: null" in the log today, becomes "Retry failed: NullPointerException" in both the log and the status line. The stack trace names the sequence, so these paths need no name of their own. With no status view the failure is still logged, as now.

The action handler also needs to put the progress view away when it fails. Its catch covers everything up to and including the start of the thread, so a failure partway through could leave a progress indicator spinning with no thread behind it to finish the job. Hiding it in the catch is harmless if it was never shown. If an earlier click is still in progress, its indicator disappears a little early, which I accept. That earlier click's thread probably also writes the status when it ends and may then replace a fresh failure text, but the log keeps the full record, and I don't think it justifies extra bookkeeping between clicks.

The description of a failure is the simple class name, followed by the message when there is one. I considered e.toString(), which handles a missing message too, but it prints the full package name, and that is a lot for a one-line status view. The log carries the full name anyway through the trace. I treat an empty message like a missing one, so that the text never ends in a dangling colon.

I catch Exception and not Throwable, as the file does elsewhere. An Error such as OutOfMemoryError still leaves onCreate, and it should, because continuing through ten more sequences after one would hide a serious condition. Since a resume goes through the same method, an Error there also behaves as it does today. The comment on prepareAppTeamDetail says that only onCreate calls it; that stops being literally true once the call goes through the guarded method, so its wording has to follow.

A test should pin down four things, probably with helper classes that can be made to throw. One failing startup sequence leaves the remaining ten run in the same order, the buttons responsive and the count in the status text. A failing sequence on resume still shows the stored values with the refresh note. A failing action shows "Action failed: " plus the exception type, with the progress hidden, and a failing retry shows the matching "Retry failed: " text, both also for an exception without a message. And with no failure at all, the resumed status is the plain text it is now.

@@ -26,6 +26,17 @@
 // Tool screen whose layout and views are looked up by resource name, so any of them may be missing.
 public class CoreMessageToolsActivity extends Activity {
 
+    // Names of the sequences onCreate runs, in order; runSequence maps each one to its method.
+    private static final String[] STARTUP_SEQUENCES = {
+            "createAboutToolsStatus", "bindClientHtmlDetail", "renderDeviceUserStatus",
+            "processAboutTextDetail", "prepareAppTeamDetail", "startDataGuideData",
+            "syncAppMediaDetail", "setupSplashThemeInfo", "fetchPrivacyContactConfig",
+            "bindSortModuleInfo", "startPayEditInfo"
+    };
+
+    // How many of them failed in onCreate; onResume adds the count to the status text.
+    private int failedStartupCount;
+
     /**
      * Like every sequence below, it creates its two helpers fresh and calls init on each before
      * any other method; only onCreate runs this one.
@@ -118,7 +129,8 @@
     }
 
     /**
-     * Only onCreate calls it; three VipCoreEntity steps come before two on ExtSortEntity.
+     * Only the startup run in onCreate uses it; three VipCoreEntity steps come before two on
+     * ExtSortEntity.
      */
     private void prepareAppTeamDetail() {
         VipCoreEntity stageOne = new VipCoreEntity();
@@ -212,6 +224,79 @@
         stageOne.runWidgetCycle();
         stageTwo.refreshRemoteState();
         stageTwo.waitBriefly();
+    }
+
+    /**
+     * Runs the sequence of the given name and returns whether it finished. An exception is logged
+     * with the name and the stack trace and does not reach the caller.
+     */
+    private boolean runSequence(String name) {
+        try {
+            switch (name) {
+                case "createAboutToolsStatus":
+                    createAboutToolsStatus();
+                    break;
+                case "bindClientHtmlDetail":
+                    bindClientHtmlDetail();
+                    break;
+                case "renderDeviceUserStatus":
+                    renderDeviceUserStatus();
+                    break;
+                case "processAboutTextDetail":
+                    processAboutTextDetail();
+                    break;
+                case "prepareAppTeamDetail":
+                    prepareAppTeamDetail();
+                    break;
+                case "startDataGuideData":
+                    startDataGuideData();
+                    break;
+                case "syncAppMediaDetail":
+                    syncAppMediaDetail();
+                    break;
+                case "setupSplashThemeInfo":
+                    setupSplashThemeInfo();
+                    break;
+                case "fetchPrivacyContactConfig":
+                    fetchPrivacyContactConfig();
+                    break;
+                case "bindSortModuleInfo":
+                    bindSortModuleInfo();
+                    break;
+                case "startPayEditInfo":
+                    startPayEditInfo();
+                    break;
+                default:
+                    throw new IllegalArgumentException("no such sequence");
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("CoreMessageToolsActivity",
+                    "Sequence " + name + " failed: " + describeFailure(e), e);
+            return false;
+        }
+    }
+
+    /**
+     * Gives the exception type, followed by its message when there is one, so the text never
+     * reads "null".
+     */
+    private static String describeFailure(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
+    }
+
+    /**
+     * Logs a failed button click with its stack trace and shows the same text in the status view,
+     * which may be null.
+     */
+    private void showFailure(TextView statusView, String what, Exception e) {
+        String text = what + ": " + describeFailure(e);
+        Log.w("CoreMessageToolsActivity", text, e);
+        if (statusView != null) {
+            statusView.setText(text);
+        }
     }
 
     @Override
@@ -230,19 +315,13 @@
         final String scene = getIntent() != null ? getIntent().getStringExtra("scene") : null;
         Log.d("CoreMessageToolsActivity",
                 "CoreMessageToolsActivity created, scene=" + (scene != null ? scene : "default"));
-        // These eleven sequences run on the main thread before any listener is attached, so the
-        // buttons get their listeners only after all of them return.
-        createAboutToolsStatus();
-        bindClientHtmlDetail();
-        renderDeviceUserStatus();
-        processAboutTextDetail();
-        prepareAppTeamDetail();
-        startDataGuideData();
-        syncAppMediaDetail();
-        setupSplashThemeInfo();
-        fetchPrivacyContactConfig();
-        bindSortModuleInfo();
-        startPayEditInfo();
+        // These sequences run on the main thread before any listener is attached. A failing one is
+        // logged and counted, and the rest still run, so the buttons below are wired regardless.
+        for (String name : STARTUP_SEQUENCES) {
+            if (!runSequence(name)) {
+                failedStartupCount++;
+            }
+        }
         // Each id is resolved by name and is 0 when absent; each use below checks for 0 or for a
         // null view instead of failing.
         int actionId = getResources().getIdentifier("btn_action", "id", getPackageName());
@@ -363,7 +442,12 @@
                                 }
                             }).start();
                         } catch (Exception e) {
-                            Log.w("CoreMessageToolsActivity", "Action failed: " + e.getMessage());
+                            showFailure(statusView, "Action failed", e);
+                            // The worker may not have been started, and then nothing else would
+                            // hide the progress again.
+                            if (progressView != null) {
+                                progressView.setVisibility(View.GONE);
+                            }
                         }
                     }
                 });
@@ -383,7 +467,7 @@
                                 statusView.setText("Retry");
                             }
                         } catch (Exception e) {
-                            Log.w("CoreMessageToolsActivity", "Retry failed: " + e.getMessage());
+                            showFailure(statusView, "Retry failed", e);
                         }
                     }
                 });
@@ -394,10 +478,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Errors here are logged rather than thrown, so a failing sequence does not interrupt the
-        // resume.
+        // A failing sequence is logged by runSequence and noted in the status text; the stored
+        // values are shown either way.
+        boolean refreshed = runSequence("createAboutToolsStatus");
+        // Other errors here are logged rather than thrown, so they do not interrupt the resume.
         try {
-            createAboutToolsStatus();
             SharedPreferences prefs = getSharedPreferences("CoreMessageToolsActivity", MODE_PRIVATE);
             // 0 means no action was ever recorded; with last_action_ts 1000, type beta and mode A
             // the status reads "last=1000 type=beta mode=A", otherwise "idle".
@@ -408,12 +493,20 @@
             int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView statusView = statusId != 0 ? (TextView) findViewById(statusId) : null;
             if (statusView != null) {
-                statusView.setText(lastActionTs > 0L
+                String status = lastActionTs > 0L
                         ? "last=" + lastActionTs + " type=" + lastType + " mode=" + lastMode
-                        : "idle");
+                        : "idle";
+                if (!refreshed) {
+                    status += " (refresh failed)";
+                }
+                if (failedStartupCount > 0) {
+                    status += " (" + failedStartupCount + " of " + STARTUP_SEQUENCES.length
+                            + " startup steps failed)";
+                }
+                statusView.setText(status);
             }
         } catch (Exception e) {
-            Log.w("CoreMessageToolsActivity", "onResume action failed: " + e.getMessage());
+            Log.w("CoreMessageToolsActivity", "onResume action failed: " + describeFailure(e), e);
         }
     }
 
